After a pension promotion is cancelled, the result page offers one button, which leads to application tracking. A customer who has read the message and is finished gets no button for that, and the only visible action pushes them into a screen they may not want.

Please give the page a second, less prominent button with the standard OK wording that simply ends the flow. It should close the result page and the confirmation screen behind it, so nobody lands back on a confirmation for something already cancelled. The tracking button stays first, primary, and works as it does today.

On success, the code builds a CustomOkPageOutput and gives it a customOkButtonList holding exactly one CustomOkButton. Its title comes from activity_title_pension_operations_application_tracking, its primary flag is true, and its click calls openApplicationTracking. So the only choice this screen puts on the result page is to go further into the app. For someone who just wanted to cancel, the natural next step is to be done, and no button says that.

The cause is simply the content of the list, because nothing in the output describes an exit. The customer can presumably still use the system back action, but that probably reveals the confirmation screen again, since the success handler around the button code does not finish it. A confirmation for a promotion that is already cancelled is a confusing place to land, and it might even invite a second attempt. The new button therefore has to deal with both screens and not only the top one.

The page output already takes a list of buttons, and CustomOkButton already has title, primary and clickListener, so a second entry fits the existing model. I keep the tracking button first with primary set to true, and I put the closing button after it with primary set to false. That keeps the visual emphasis where it is now. I expect the OK page to draw every entry in the list and to style non-primary ones differently, but that rendering happens elsewhere and still has to be checked on a device.

For the label I use android.R.string.ok, read through the same self.resources that supplies the tracking label. A hard-coded text would be the wrong choice in a screen that takes its other label from resources, and a new app string would mean touching resource files for a word the platform already provides. The platform string comes translated, so it follows whatever locale the activity's resources use. I considered android.R.string.cancel, but on a page that reports a cancellation, that word could be read as undoing it.

The click handling needs some care. Calling finish on the confirmation activity alone would leave the OK page on top, so the tap would seem to do nothing. The listener does receive the clicked View, however, and that view's context leads to the activity hosting the page. A view's context is often a themed wrapper and not the activity itself, so closeOkPage follows baseContext while the context is a ContextWrapper but not an Activity. Then it finishes the activity it found, and after that the confirmation activity.

Take a successful cancellation as the first example. Under the present lines, Arrays.asList receives one element, and the page gets the tracking button with primary true. Under the new lines it receives two elements: the same tracking title with primary true, then the platform OK text with primary false. Tapping the first still calls openApplicationTracking with the confirmation activity, so that path gives the same result as before.

As a second example, suppose the OK button is inflated with a ContextThemeWrapper around the page's activity. The loop starts with the wrapper, which is a ContextWrapper and not an Activity, and moves to its base context. That is the activity, so the loop stops there, and both screens are finished. Today there is no such button to tap. If the view's context is the activity directly, the loop body never runs and the outcome is the same.

There are two edge cases. If the OK page were hosted inside the confirmation activity itself, both finish calls would hit the same object, and a repeated finish on an Activity is harmless. If no activity can be found behind the view, the safe cast gives null and only the confirmation screen closes. The OK page would then stay up until the customer goes back, which is a mild failure and better than a crash. I do not expect that case for a view in an ordinary activity layout.

Since there are now two buttons with the same three properties, I build them through one small private helper, createOkPageButton, so that the differences in title, emphasis and action are easy to compare. The new closing function sits in the companion next to openApplicationTracking, with a short Turkish description in the same style, and it stays private because only this screen needs it. The header comment and the comment above Arrays.asList both speak of a single button, so they have to be corrected as well.

A test should capture the output handed to the OK page and check that customOkButtonList has two entries, in the order tracking then OK, with primary true and then false. It should also click the second entry with a view whose context is a wrapper around an activity, and assert that both that activity and the confirmation activity are finishing. A last check should click the first entry and confirm that the tracking page is still opened and that neither screen is closed by our listener.

@@ -2,11 +2,16 @@
  * Confirms the cancellation of a pension promotion. onSave launches
  * PensionPromotionCancelOkService with an empty BaseGsonInput. On success it turns the returned
  * BaseTransactionOKMobileOutput into a CustomOkPageOutput and navigates to the cancel OK route.
- * The OK page carries one primary button whose click calls openApplicationTracking, which goes on
- * to the application tracking route flagged as coming from the OK page. The launcher and both
- * navigators receive the activity wrapped in a WeakReference.
+ * The OK page carries two buttons. The primary one calls openApplicationTracking, which goes on to
+ * the application tracking route flagged as coming from the OK page. The secondary one calls
+ * closeOkPage, which leaves the OK page together with this confirmation screen. The launcher and
+ * both navigators receive the activity wrapped in a WeakReference.
  */
 package com.solrotro.mobilebanking.pension.ui
+
+import android.app.Activity
+import android.content.ContextWrapper
+import android.view.View
 
 import com.solrotro.android.bean.BaseGsonInput
 import com.solrotro.android.common.beans.CustomOkButton
@@ -55,21 +60,36 @@
             okPageOutput.pageName = result.pageName
             okPageOutput.sdmOkMobileOutput = result.sdmOkMobileOutput
 
-            val okButton = CustomOkButton().apply {
-                title = self.resources.getString(R.string.activity_title_pension_operations_application_tracking)
-                primary = true
-                clickListener = android.view.View.OnClickListener {
-                    PensionPromotionCancelConfirmActivity.openApplicationTracking(self)
-                }
-            }
-            // Arrays.asList gives a fixed-size list, so the OK page gets exactly this one button.
-            val okButtonList = Arrays.asList(okButton)
+            val trackingButton = createOkPageButton(
+                self.resources.getString(R.string.activity_title_pension_operations_application_tracking),
+                true,
+                View.OnClickListener { openApplicationTracking(self) })
+            // The platform's own OK text is used as the label, so it comes already translated.
+            val closeButton = createOkPageButton(
+                self.resources.getString(android.R.string.ok),
+                false,
+                View.OnClickListener { view -> closeOkPage(self, view) })
+            // Arrays.asList gives a fixed-size list, so the OK page gets exactly these two buttons,
+            // with the primary one first.
+            val okButtonList = Arrays.asList(trackingButton, closeButton)
             okPageOutput.customOkButtonList = okButtonList
             val pageNavigator = AccountDetailNavigator(WeakReference(self))
             // This navigates to the same route that getRequestUrl returns, with the OK page
             // output built above.
             pageNavigator.navigateToPage("cs//acandpr/pensionprmcancel/ok", null, okPageOutput, NavigationTarget.findRequestCode("cs//acandpr/pensionprmcancel/ok"))
         }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault)
+    }
+
+    private fun createOkPageButton(
+        buttonTitle: String,
+        buttonPrimary: Boolean,
+        listener: View.OnClickListener): CustomOkButton {
+
+        return CustomOkButton().apply {
+            title = buttonTitle
+            primary = buttonPrimary
+            clickListener = listener
+        }
     }
 
     companion object {
@@ -90,5 +110,25 @@
             val navigator = AccountDetailNavigator(WeakReference(activity))
             navigator.launchServiceOrNavigate("cs//acandpr/pensionoperations/applicationtracking", pensionApplicationListOutput, true)
         }
+
+        /**
+         * OK sayfasını ve arkasındaki onay sayfasını kapatır.
+         *
+         * @param activity onay sayfasının Activity'si
+         * @param buttonView OK sayfasında tıklanan buton
+         */
+        private fun closeOkPage(
+            activity: PensionPromotionCancelConfirmActivity, buttonView: View) {
+
+            // The context of a view can be a themed wrapper, so it is unwrapped until the
+            // Activity that hosts the OK page is reached.
+            var context = buttonView.context
+            while (context is ContextWrapper && context !is Activity) {
+                context = context.baseContext
+            }
+            (context as? Activity)?.finish()
+            // The promotion is already cancelled, so the user must not return to its confirmation.
+            activity.finish()
+        }
     }
 }
